Native code can tell the page to stop, but the STOP event always carries an empty data object, so the page cannot tell why native voice was stopped. Native callers should be able to attach an optional reason, while the existing no-argument call keeps sending exactly what it sends today.

Today `emitirStop()` calls `emitir` with `"STOP"` and a fresh, empty `JSONObject`. The page receives the envelope `{"tipo":"STOP","datos":{}}` every time. Every other event the bridge emits carries some context in `datos`, such as session ids, codes or details. A stop is the one event where the page has nothing to go on, so it cannot tell a teardown apart from any other cause when deciding what to show or whether to re-arm.

I want to keep the no-argument method, because the activity calls `ari.emitirStop()` during teardown, and add an overload that takes a reason string. Putting the reason under a `motivo` key follows the bridge's own vocabulary, since `setSttContext` already answers with `motivo`. The no-argument form delegates with `null`. I prefer this to changing the existing method's signature, which would break that caller. I also prefer it to always adding a session id, which would change what today's call emits.

For a null or blank reason I leave `motivo` out instead of writing JSON null. That way `emitirStop()`, `emitirStop(null)` and `emitirStop("  ")` all still produce exactly `{"tipo":"STOP","datos":{}}`, and pages that only check `tipo` see no difference. For `emitirStop("cierre_actividad")` the envelope becomes `{"tipo":"STOP","datos":{"motivo":"cierre_actividad"}}`. The `put` is wrapped in the same swallow-and-continue try/catch the other emitters use, so a failure still sends the bare STOP. The call `emitirStop(null)` is not ambiguous because there is only one single-argument overload. The existing comment on the no-argument method stays true.

A test should pin both shapes. With no reason or a blank reason, the emitted script's envelope must have an empty `datos`. With a reason, `datos.motivo` must equal the given text. Nothing else about dispatch changes, because both paths still go through `emitir`, and `emitir` posts to the WebView thread and guards on the page hook.

@@ -347,7 +347,22 @@
 
     public void emitirStop() {
         // Tells the page to stop, with an empty data object.
-        emitir("STOP", new JSONObject());
+        emitirStop(null);
+    }
+
+    /**
+     * Tells the page to stop and, when motivo is neither null nor blank, says why under the motivo
+     * key of the data; otherwise the data object stays empty, as with emitirStop().
+     */
+    public void emitirStop(String motivo) {
+        JSONObject datos = new JSONObject();
+        if (motivo != null && !motivo.trim().isEmpty()) {
+            try {
+                datos.put("motivo", motivo);
+            } catch (Exception ignored) {
+            }
+        }
+        emitir("STOP", datos);
     }
 
     private void emitirError(String codigo, String detalle) {
